The points screen crashes when the server reports success but leaves out one of the available, exchanged or total point values. One missing value should not take down the screen. The other values should still be shown, and the gap should be visible and logged.

When `UtilCommon.isSuccessful(result)` is true, `onPostExecute` calls `toString()` directly on `result.get("AVAIL_POINTS")`, `result.get("EXC_POINTS")` and `result.get("TOTAL_POINTS")`. The comment above that branch states the assumption: all three keys must be present. The reply map comes from the adapter, so the client has no control over that. If a success reply lacks any one key, `get` returns null and the `toString()` call throws a NullPointerException on the main thread. The progress dialog has already been dismissed at that point, so the user simply sees the app die on a screen whose only job is to show three numbers.

I considered sending such a reply to `mUtilHandleErrorMsg` as if it were a failure. But the result code says success, so the shared handler would probably find no error code to act on. It would also throw away the values that did arrive. I prefer to handle each value on its own. A small helper in the activity takes the view, the value and the key. It writes `value.toString()` when the value exists. When it is missing, it writes "--" and logs the key with `Log.e(TAG, ...)`, the same call the file already uses. Setting a placeholder is better than leaving the view alone, because after an earlier successful resume the old number would otherwise sit there looking current.

Take a success reply of AVAIL_POINTS=120, EXC_POINTS=30, TOTAL_POINTS=150. It displays exactly as before, since the helper produces the same `toString()` text. Now take a success reply with AVAIL_POINTS=120 and TOTAL_POINTS=150 but no EXC_POINTS. Today the first view is set and the second line crashes. Afterwards the screen shows 120, "--" and 150, and an error naming EXC_POINTS is logged. The failure branch, the empty map from a thrown call and the dialog handling are not touched. The comment above the success branch has to be rewritten, because it would otherwise describe the old crash contract.

A test should drive `onPostExecute` with a successful map missing one key. It should assert that the activity survives, that the affected view reads "--", and that the other two views show their values. A second case with all three keys should pin the unchanged text.

@@ -164,6 +164,21 @@
         } else if (mGetMyPointInfoAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
             mGetMyPointInfoAsyncTask = new GetMyPointInfoAsyncTask();
             mGetMyPointInfoAsyncTask.execute(userName, pwdIndex);
+        }
+    }
+
+    /**
+     * 显示积分值
+     *
+     * Writes one point value into its text view. A value missing from a successful reply shows
+     * "--" and is logged, so the screen does not crash and keeps no stale number.
+     */
+    private void showPoint(TextView view, Object value, String key) {
+        if (value == null) {
+            Log.e(TAG, "积分信息缺少字段: " + key);
+            view.setText("--");
+        } else {
+            view.setText(value.toString());
         }
     }
 
@@ -209,12 +224,12 @@
             UtilDialog.dissProgressDialog();
             // 如果返回结果不为空
             if (result != null) {
-                // On success all three point keys must be present, because toString() is called
-                // directly on each value.
+                // On success each point key is read separately; a missing one shows "--" in its
+                // view and is logged, while the other values are still displayed.
                 if (UtilCommon.isSuccessful(result)) { // 判断请求返回码
-                    tw_tv_avail_points.setText(result.get("AVAIL_POINTS").toString());
-                    tw_tv_exc_points.setText(result.get("EXC_POINTS").toString());
-                    tw_tv_total_points.setText(result.get("TOTAL_POINTS").toString());
+                    showPoint(tw_tv_avail_points, result.get("AVAIL_POINTS"), "AVAIL_POINTS");
+                    showPoint(tw_tv_exc_points, result.get("EXC_POINTS"), "EXC_POINTS");
+                    showPoint(tw_tv_total_points, result.get("TOTAL_POINTS"), "TOTAL_POINTS");
                 } else { // 请求失败，处理错误码
                     // Failed replies, including the empty map from a thrown call, go to the shared
                     // error handler with this activity as context.
